The product screen tests barely cover what happens when a list row is drawn into a view that already showed another row. The delivery test tries one such pair and looks only at the time text, so a leftover annotation from the earlier row goes unnoticed. It also never confirms that the row with a known week shows one. The parameters test builds a single parameter and cannot exercise this at all. Both lists should be checked for rows showing the same texts in a reused view as in a new one, because stale delivery or parameter text misleads a buyer.

A list hands an adapter old row views to fill again while the user scrolls, so anything the adapter forgets to overwrite stays on screen under the wrong row. The delivery test touches this: it passes the view of row 0 back in for row 1 and expects the unknown text in `delivery_time`. That is one direction of one pair, and one field of the row.

The field it leaves out is `delivery_annotation`. Suppose the adapter sets the time text for the waiting row but leaves the annotation alone. Today the test reads `delivery_time`, finds the unknown text and passes, while the row could still carry the annotation written for week 2. Such a row contradicts itself, with an unknown time beside another row's days. Comparing the annotation as well turns that case into a failure.

There is a second hole in the same test. The comment on reuse relies on row 0 showing a week, but nothing asserts it. If every row came out as unknown, the existing assertions would still hold. I read row 0's time text straight after the view is made and require it to differ from the unknown text. I do not spell out the expected week and year there, since the year for a bare week "2" presumably depends on the current date; being different from the unknown text is all the reuse check needs.

For the reuse itself I prefer comparing against a freshly made view over writing an expected string for each pair. A new view is what the adapter shows with no history, so a reused one should show the same, and the check needs no knowledge of the wording. `assertReusedRowsMatchNewOnes` takes the adapter, the list and the ids of the texts to compare, and goes through every combination of earlier and current row. Three delivery rows give nine combinations, including the way back from an unknown row to the known week, which the present code never tries. The message names both rows, so a failure points at the pair.

Comparing raw text would be too strict in one respect. An adapter may properly hide an unused annotation without clearing it, and then the old text is still in the view but nobody sees it. The small helper `shown` therefore gives an empty string for a view that is not visible and its text otherwise. A hidden leftover and an empty visible field count as equal, while a visible leftover does not.

The parameters list needs data before it can take part. Its two values share id 3 and the name "Current", and they join into one text, so there is probably only one row. I add a value "45V" under id 4 and the name "Voltage", placed after the others so that row 0 keeps its expected text. For the view that first showed "\u2022 0.1A\n\u2022 10-3 A", the new check requires the text for "45V" exactly as a new view gives it, and the same in the other direction. I also assert that row 1 contains "45V", but not its exact form, because whether a lone value gets a bullet is not settled by this test.

A check that loops over rows can pass by doing nothing. With one row, the only combination would be a row redrawn into its own view, which says little. The helper therefore first requires more than one row, so if parameters under different ids ever collapsed into one row, the test would fail instead of quietly losing its point.

The existing assertions stay as they are, including the explicit reuse of row 0's view for row 1, which still states the expected text outright. The comment above the parameter rows changes with the data. What still has to be checked is whether the delivery adapter really clears or hides the annotation; if it does not, the new comparison fails for a good reason and the adapter is the thing to mend.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -122,6 +123,11 @@
 		BaseAdapter adapter = (BaseAdapter) c.getListAdapter();
 		String unknown = c.getString(R.string.product_delivery_time_unknown);
 		View row = adapter.getView(0, null, c.getListView());
+		// Row 0 does show its week; if every row came out unknown, the checks below would prove
+		// nothing.
+		assertFalse(unknown.equals(text(row.findViewById(R.id.delivery_time))));
+		// Neither the time nor the annotation of one row may stay behind in another.
+		assertReusedRowsMatchNewOnes(adapter, c.getListView(), R.id.delivery_time, R.id.delivery_annotation);
 		// Row 0's view is passed back in for row 1, so the adapter must overwrite the time text of
 		// a reused view instead of keeping row 0's week.
 		assertEquals(unknown, text(adapter.getView(1, row, c.getListView()).findViewById(R.id.delivery_time))); // the row's view reused
@@ -166,9 +172,10 @@
 	@Test
 	public void parametersKeepTheirLinesAndSuperscripts() throws Exception {
 		ProductObject product = bg(() -> ApiConnector.getInstance(null).getProductData("BC547B"));
-		// Two values under the same parameter id and name; the second holds HTML superscript
-		// markup.
-		ArrayList<ParameterObject> parameters = new ArrayList<ParameterObject>(List.of(parameter(3, "Current", "0.1A"), parameter(3, "Current", "10<sup>-3</sup> A")));
+		// Two values under the same parameter id and name, the second holding HTML superscript
+		// markup, and one value under another parameter, which gets a row of its own.
+		ArrayList<ParameterObject> parameters = new ArrayList<ParameterObject>(List.of(parameter(3, "Current", "0.1A"), parameter(3, "Current", "10<sup>-3</sup> A"),
+				parameter(4, "Voltage", "45V")));
 		ProductParametersController c = Robolectric.buildActivity(ProductParametersController.class, new Intent()
 				.putExtra(ProductParametersController.PARAM_PRODUCT, (Parcelable) product)
 				.putParcelableArrayListExtra(ProductParametersController.PARAM_PRODUCT_PARAMETERS, parameters)).setup().get();
@@ -178,6 +185,12 @@
 		assertEquals("\u2022 0.1A\n\u2022 10-3 A", value.toString());
 		// The superscript survives as exactly one SuperscriptSpan.
 		assertEquals(1, ((Spanned) value).getSpans(0, value.length(), SuperscriptSpan.class).length);
+
+		// The other parameter has its own row, and neither row keeps lines of the other when its
+		// view is reused.
+		BaseAdapter adapter = (BaseAdapter) c.getListAdapter();
+		assertTrue(text(adapter.getView(1, null, c.getListView()).findViewById(R.id.text_1line)).contains("45V"));
+		assertReusedRowsMatchNewOnes(adapter, c.getListView(), R.id.text_1line);
 	}
 
 	@Test
@@ -237,6 +250,26 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The text the user sees: a view that is not visible shows none, whatever it still holds. */
+	private static String shown(View view) {
+		return view.getVisibility() == View.VISIBLE ? text(view) : "";
+	}
+
+	/** Draws each row into views that showed every row before it: the given texts must be those of a newly made view. */
+	private static void assertReusedRowsMatchNewOnes(BaseAdapter adapter, ViewGroup list, int... textIds) {
+		// A single row would leave no other row's view to reuse.
+		assertTrue(adapter.getCount() > 1);
+		for (int before = 0; before < adapter.getCount(); before++) {
+			for (int position = 0; position < adapter.getCount(); position++) {
+				View fresh = adapter.getView(position, null, list);
+				View reused = adapter.getView(position, adapter.getView(before, null, list), list);
+				for (int id : textIds) {
+					assertEquals("row " + position + " in the view of row " + before, shown(fresh.findViewById(id)), shown(reused.findViewById(id)));
+				}
+			}
+		}
+	}
+
 	private static String date(LocalDate day) {
 		// Turns the start of the day in the default zone into the Date that Format.formatDate
 		// takes, and asks for the date only.
